Building a DICOM lookup table only checks how many entries there are. The entry values, the first mapped value and the bits per entry go into the object unchecked. An entry above 16 bits is silently cut to its low 16 bits, so 70000 becomes 4464. An entry that is larger than the declared bits per entry produces a descriptor that contradicts its own data. Both give a table that maps pixels wrongly without any error. Building a table should refuse such input with a clear IllegalArgumentException, the way it already refuses empty or oversized tables.

Right now `buildDicomLut` calls `validateEntryCount` and then hands the raw `int[]` to `buildLutData`. It then writes the three descriptor values with `lookup.set(506, ...)` at indices 0, 1 and 2. The count is checked and converted, but the offset and the bit depth go straight from `lut.getOffset()` and `lut.getBitDepth()` into the descriptor. In `buildLutData`, every entry is narrowed with `(short)entries[i]` for short tables. Long tables go through `toLittleEndianBytes`, where the same cast happens inside `sb.put`. The comments there say it plainly: bits above the low 16 are dropped. No error is raised.

That truncation is the real weakness. Take a 4096-entry table with a bit depth of 16 where one entry is 70000. The short cast keeps 70000 − 65536 = 4464, so the stored table maps that input to 4464. Nothing tells the caller. A smaller case is just as wrong. With bit depth 12 and an entry of 5000, the value fits in 16 bits, so it is stored as 5000. But the descriptor now claims 12 bits per entry, while the data holds a value that needs 13. A reader trusting the descriptor may mask it or scale it wrongly. In both cases the object is internally inconsistent, and only this builder knows both the declared bit depth and the data.

The fix I want is to validate everything that goes into the descriptor and the data before anything is written. The existing `validateEntryCount` sets the pattern. It is a private static method that throws `IllegalArgumentException` with a `String.format` message naming the limit and the offending value. I follow that shape with three more checks. The bits per entry must lie between 1 and 16, because the data is always stored as 16-bit values. The first mapped value must fit a 16-bit descriptor value, either signed or unsigned, so between `Short.MIN_VALUE` and 0xFFFF. Every entry must lie between 0 and (1 << bitDepth) − 1.

I considered fixing the data instead of rejecting it, by clamping entries to the maximum for the bit depth. That would hide a bug in whatever computed the table, and it silently changes the mapping much like the current truncation does. I also considered changing the stored format for deeper tables. But the descriptor and the 16-bit data layout are what readers of saved objects depend on, so the format stays exactly as it is. Only input that today produces a wrong object is now refused.

The order of checks matters for the messages callers see. `validateEntryCount` still runs first, so empty and oversized tables keep their current exceptions and texts unchanged. The bit depth is checked next, because the entry range depends on it. An out-of-range bit depth must also be caught before `1 << bitDepth` is computed, since a shift by 32 or more would wrap. The first mapped value follows, and then the entries. The validated bit depth and offset are kept in locals and written into the descriptor, so what is checked is exactly what is stored.

In the keyimage builder, the VOI LUT sequence item comes from `DicomLutBuilder.buildDicomLut(VoiLutComputer.computeLut(...))`. That computer probably produces non-negative entries within its declared bit depth, so that call should keep getting the same object. This still has to be checked against its output range. If it ever emits values beyond its bit depth, it now fails loudly instead of writing a misleading LUT, which is the point.

The comments need mending. The header comment describes only the entry-count check, so it must mention the new checks. The comment on the short cast in `buildLutData` uses 40000 → −25536 as its example. That stays true for the bit pattern, but it should now say that nothing is lost, because validated entries never exceed 16 bits. The same applies to the "bits above the low 16 are dropped" remark in `toLittleEndianBytes`. After validation no such bits exist, so the comment should say so rather than suggest data loss.

Edge cases fall out of the bounds. A bit depth of 16 allows entries up to 65535, the full range the storage can hold. A bit depth of 8 allows up to 255. Negative entries are rejected because LUT data values are unsigned. The first mapped value is allowed to be negative down to −32768, since it may be stored signed. A 65536-entry table at 16 bits with all entries in range still takes the byte-array path. It produces the same bytes as before, and its descriptor count is still written as 0.

A test should cover the following. A 12-bit table with an entry of 5000 throws and names entry index, bit depth, maximum 4095 and the value 5000. A 16-bit table with 70000 throws instead of storing 4464. Bit depths of 0 and 17 are rejected. Offsets of −32769 and 65536 are rejected, while −32768 and 65535 are accepted. A valid table produces the same descriptor and data as today, including 40000 read back as −25536 from the short storage. Empty and oversized tables still produce their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a LookupTable into a DicomObject. The entry count is checked to lie between 1 and 65536,
- * the entries are stored as 16-bit values, and the three descriptor values are then set on the
- * same object.
+ * the bits per entry between 1 and 16, the first mapped value within a 16-bit descriptor value,
+ * and every entry within the range of the bits per entry. The entries are then stored as 16-bit
+ * values, and the three descriptor values are set on the same object.
  */
 package MelvaVo;
 
@@ -19,16 +20,23 @@
 public class DicomLutBuilder {
 
     private static final int MAX_LUT_ENTRIES = 65536;
+    private static final int MAX_BITS_PER_ENTRY = 16;
+    // The first mapped value is stored as US or SS, so it has to fit one of the two.
+    private static final int MIN_FIRST_MAPPED_VALUE = Short.MIN_VALUE;
+    private static final int MAX_FIRST_MAPPED_VALUE = 0xFFFF;
 
     public static DicomObject buildDicomLut(LookupTable lut) throws DicomException {
         int entries = validateEntryCount(lut);
+        int bitDepth = validateBitDepth(lut);
+        int offset = validateFirstMappedValue(lut);
+        validateEntryValues(lut.getEntries(), bitDepth);
 
         // Entry data is written first, into the object that is returned.
         DicomObject lookup = buildLutData(lut.getEntries());
         // Descriptor values: entry count (0 stands for 65536), first mapped value, bits per entry
         lookup.set(506, Integer.valueOf(toDicomEntryCount(entries)), 0);
-        lookup.set(506, Integer.valueOf(lut.getOffset()), 1);
-        lookup.set(506, Integer.valueOf(lut.getBitDepth()), 2);
+        lookup.set(506, Integer.valueOf(offset), 1);
+        lookup.set(506, Integer.valueOf(bitDepth), 2);
         return lookup;
     }
 
@@ -46,10 +54,42 @@
         return entries;
     }
 
+    private static int validateBitDepth(LookupTable lut) {
+        int bitDepth = lut.getBitDepth();
+        if (bitDepth < 1 || bitDepth > MAX_BITS_PER_ENTRY) {
+            throw new IllegalArgumentException(String.format(
+                "The bits per entry of the lookup table must lie between 1 and %d: %d",
+                MAX_BITS_PER_ENTRY, bitDepth));
+        }
+        return bitDepth;
+    }
+
+    private static int validateFirstMappedValue(LookupTable lut) {
+        int offset = lut.getOffset();
+        if (offset < MIN_FIRST_MAPPED_VALUE || offset > MAX_FIRST_MAPPED_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                "The first mapped value of the lookup table must lie between %d and %d: %d",
+                MIN_FIRST_MAPPED_VALUE, MAX_FIRST_MAPPED_VALUE, offset));
+        }
+        return offset;
+    }
+
+    private static void validateEntryValues(int[] entries, int bitDepth) {
+        int maxValue = (1 << bitDepth) - 1;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] < 0 || entries[i] > maxValue) {
+                throw new IllegalArgumentException(String.format(
+                    "Entry %d of the lookup table does not fit in %d bits (0 to %d): %d",
+                    i, bitDepth, maxValue, entries[i]));
+            }
+        }
+    }
+
     private static DicomObject buildLutData(int[] entries) throws DicomException {
 
         // Up to 32767 entries are stored one value per index. Each int is cast to short, which
-        // keeps its low 16 bits, so 40000 is stored as -25536.
+        // keeps its low 16 bits, so 40000 is stored as -25536. Entries have been validated to fit
+        // in at most 16 bits, so the cast loses nothing.
         if (entries.length <= Short.MAX_VALUE) {
             DicomObject lookup = new DicomObject();
             for (int i = 0; i < entries.length; ++i) {
@@ -75,8 +115,8 @@
 
     private static byte[] toLittleEndianBytes(int[] ints) {
         byte[] pixels = new byte[ints.length * 2];
-        // Each value takes two bytes, low byte first, so 0x1234 becomes 0x34 then 0x12; bits above
-        // the low 16 are dropped.
+        // Each value takes two bytes, low byte first, so 0x1234 becomes 0x34 then 0x12; entries
+        // have been validated to fit in at most 16 bits, so no bits are dropped.
         ShortBuffer sb = ByteBuffer.wrap(pixels).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         sb.rewind();
         for (int i = 0; i < ints.length; i++) {
